The GCM registration request always sends a fixed sender ID that is typed straight into the code. An app using this shared library cannot register under its own project's sender without changing the library itself. It should be able to supply its sender ID at run time and have that choice remembered for later registration requests.

When the sender changes, the registration ID stored for the old sender is no longer valid. The app must then fetch a fresh one and report it to the server again. Existing callers that pass only a context must keep working as they do now.

Today requestRegisterationIDToGCMServer builds a REGISTER intent aimed at the gsf package and attaches the app's PendingIntent. It then puts the literal "YOUR_GCM_SENDER_ID" under the "sender" extra. Every app that links this class registers with that same string. Nothing short of changing the class lets an app choose a different sender. That is the gap. The sender is configuration that belongs to the app, but it lives as a constant inside a shared helper.

The class already keeps this kind of state in SharedPreferences. The registration ID sits in C2DMPrefsKindConstant.PREFS_FILE_NAME under PREFS_REGISTER_ID_KEY_NAME. Company IDs, app info and the "sent to server" flag each have their own file. The natural home for the sender ID is next to the registration ID, in the same prefs file under a new key. The two values belong together: a registration ID is only meaningful for the sender it was issued for.

I want one setter and one getter for the sender, named to match setPrefsRegistrationID and getPrefsRegistrationID. I also want an overload of the request method that takes the sender ID. The existing one-argument requestRegisterationIDToGCMServer(Context) stays, and ConnectAdNetwork calls it in exactly that form. It delegates to the new overload with the stored sender. When nothing has been stored, the getter returns a new public constant, DEFAULT_SENDER_ID, whose value is the same "YOUR_GCM_SENDER_ID" string used now. So an app that never sets a sender sends exactly the same intent as before.

There is another shape the code suggests. Save_Preference_C2dmInfo already takes a long list of app parameters, so I could add the sender to it. That would change a public signature that apps call during setup. It would also tie the sender to writing the whole info block. A separate setter, plus an overload of the request method, is smaller and leaves every current call untouched.

The important part is what happens when the sender actually changes. If an app switches from sender A to sender B, the stored registration ID still belongs to A. ConnectAdNetwork reads getPrefsRegistrationID and Read_Preference_SendServer_C2dmInfo to decide whether to register and report. If the old ID stays, it would probably keep reporting a token that can no longer receive messages for B. So setPrefsSenderID compares the new value with the stored one. When they differ, it writes the new sender and resets the registration ID to DEFAULT_REGI in the same editor commit. After a successful commit it calls Save_Preference_SendServer_C2dmInfo(context, false). Resetting to DEFAULT_REGI rather than the "c2dm_unregister" marker that registrationIDClear writes is deliberate. Nothing was explicitly unregistered; the device simply has no valid ID yet, and DEFAULT_REGI is the existing "not registered" value. The caller most likely treats that value as a reason to request registration again.

When the new sender equals the stored one, the setter returns true and writes nothing. This matters because the two-argument request method calls the setter on every request. Without that check, each ordinary registration with an unchanged sender would wipe the registration ID and the send flag. That would force a report to the server every time.

Now the edge cases. A null sender passed to the setter is treated as DEFAULT_SENDER_ID. Passing null to putString would remove the key, which would silently mean the same thing, but I prefer to be explicit. In the two-argument request method, a null or zero-length senderId means "use what is stored". The method reads through getPrefsSenderID and does not overwrite anything, so a careless empty argument never erases a configured sender. On a fresh install nothing is stored, and the comparison runs against DEFAULT_SENDER_ID. Setting a real sender for the first time therefore counts as a change and resets the registration ID to DEFAULT_REGI. That is correct, since any ID obtained with the placeholder sender is useless.

Take two examples. First, an app that never calls the new API and calls requestRegisterationIDToGCMServer(ctx). Today the intent carries sender "YOUR_GCM_SENDER_ID". With the change, getPrefsSenderID finds no key and returns DEFAULT_SENDER_ID. The intent carries the same "YOUR_GCM_SENDER_ID", and no prefs are written. Second, an app that first calls requestRegisterationIDToGCMServer(ctx, "12345") while "registration_id_0" holds some token T and the send flag is true. Today that call does not exist. With the change, the stored sender defaults to "YOUR_GCM_SENDER_ID", which differs from "12345". So the prefs file gets the sender key set to "12345" and "registration_id_0" set to "NO_REGI", and the send flag becomes false. The intent then goes out with sender "12345". A later one-argument call reads "12345" back and uses it.

Ordering inside the overload is worth a thought. I save the sender before starting the service. When the registration callback arrives in GCMIntentService, it calls setPrefsRegistrationID with the new ID. By then the prefs already hold the matching sender, and the DEFAULT_REGI reset has already happened. So the callback's write is not overwritten by a late reset.

The old comment on the request method only says it asks the server to register the device. I extend it to say that a stored sender ID is used when one exists. The new methods get doc comments in the file's style: Korean text, with @param and @return lines on the setter like the neighbouring setters. The indentation follows the request method, which mixes a tab with four spaces. The key name goes into C2DMPrefsKindConstant beside PREFS_REGISTER_ID_KEY_NAME. It is a new key, so existing saved data keeps its meaning and nothing a server reads changes shape.

revokeRegistrationIDToC2DMServer and registrationIDClear stay as they are. Unregistering does not send a sender, and clearing the registration on unregister should not forget which sender the app is configured for.

A test should check four things. The one-argument call on empty prefs sends the default sender and leaves the prefs file unchanged. Setting the same sender twice keeps an existing registration ID and send flag. Setting a different sender resets the registration ID to DEFAULT_REGI and the send flag to false. Finally, a null or empty sender passed to the overload falls back to the stored value and writes nothing.

@@ -8,11 +8,24 @@
 public class C2DMCommonManager {
 	/** 등록이 안돼었을때의 디폴트값 */
 	public static final String DEFAULT_REGI = "NO_REGI"; 
-	/** C2dm 서버에 사용자 단말기 등록을 요청한다. */
+	/** 발신자 ID가 따로 저장되지 않았을때의 디폴트값 */
+	public static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** C2dm 서버에 사용자 단말기 등록을 요청한다. 저장된 발신자 ID가 있으면 그 값을 사용한다. */
 	public static void requestRegisterationIDToGCMServer(Context context){
+	    requestRegisterationIDToGCMServer(context, getPrefsSenderID(context));
+	}
+	
+	/** 지정한 발신자 ID로 C2dm 서버에 사용자 단말기 등록을 요청한다.
+	 * 발신자 ID가 저장된 값과 다르면 새로 저장하고, 이전 발신자 기준의 등록 ID는 무효로 처리한다.
+	 * @param context
+	 * @param senderId : 발신자 ID (null 이나 빈값이면 저장된 값을 사용)
+	 */
+	public static void requestRegisterationIDToGCMServer(Context context, String senderId){
+	    if(senderId == null || senderId.length() == 0) senderId = getPrefsSenderID(context);
+	    else setPrefsSenderID(context, senderId);
 	    Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
 	    intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-	    intent.putExtra("sender", "YOUR_GCM_SENDER_ID"); 
+	    intent.putExtra("sender", senderId); 
 	    context.startService(intent);
 	}
 	
@@ -40,6 +53,37 @@
 	}
 	
 	
+	/** 등록 요청에 사용할 발신자 ID를 쉐어드 프리퍼런스에 저장한다.
+	 * 저장된 값과 다르면 기존 등록 ID는 더 이상 유효하지 않으므로 디폴트값으로 되돌리고,
+	 * 서버 전송 여부도 초기화하여 새 등록 ID가 다시 서버로 전송되게 한다.
+	 * @param context
+	 * @param senderId : 발신자 ID (null 이면 디폴트값)
+	 * @return : 성공, 실패 유무
+	 */
+	public static boolean setPrefsSenderID(Context context, String senderId){
+		if(senderId == null) senderId = DEFAULT_SENDER_ID;
+		SharedPreferences preferences = 
+			 context.getSharedPreferences(C2DMPrefsKindConstant.PREFS_FILE_NAME, 0);
+		String oldSenderId = preferences.getString(C2DMPrefsKindConstant.PREFS_SENDER_ID_KEY_NAME, DEFAULT_SENDER_ID);
+		if(oldSenderId.equals(senderId)) return true;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(C2DMPrefsKindConstant.PREFS_SENDER_ID_KEY_NAME, senderId);
+		editor.putString(C2DMPrefsKindConstant.PREFS_REGISTER_ID_KEY_NAME, DEFAULT_REGI);
+		boolean result = editor.commit();
+		if(result) Save_Preference_SendServer_C2dmInfo(context, false);
+		return result;
+	}
+	
+	
+	/** 쉐어드 프리퍼런스에 저장된 발신자 ID를 리턴한다. 저장된 값이 없으면 DEFAULT_SENDER_ID */
+	public static String getPrefsSenderID(Context context){
+		SharedPreferences preferences = 
+			 context.getSharedPreferences(C2DMPrefsKindConstant.PREFS_FILE_NAME, 0);
+		return preferences.getString(C2DMPrefsKindConstant.PREFS_SENDER_ID_KEY_NAME, DEFAULT_SENDER_ID);
+	}
+	
+	
 	/** C2dm 서버에 사용자 단말기 등록 해지를 요청한다. */
 	public static void revokeRegistrationIDToC2DMServer(Context context){
 	    Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER").setPackage("com.google.android.gsf");
@@ -75,6 +119,8 @@
 		public static final String PREFS_FILE_NAME = "c2dm_shared_prefs_env_file";
 		/** 기본 코드에서는 발급된 Key를 저장하는 key값 사용 registration_id_0 가 보낼떄, registration_id가 받을떄 값 키값으로 들어왔다.*/
 		public static final String PREFS_REGISTER_ID_KEY_NAME = "registration_id_0"; 
+		/** 등록 요청에 사용한 발신자 ID를 저장하는 key값 */
+		public static final String PREFS_SENDER_ID_KEY_NAME = "c2dm_sender_id";
 	
 	}
 
